Sound files cannot be listed when the game runs from a JAR file. The sounds folder is then found on the class path with a jar: URL, and turning that URL into a file-system path fails with an unchecked exception. That exception is not caught, so asking for the sound files throws instead of answering.

Listing should work the same whether the classes run from directories or from a packaged JAR. A sounds folder in a place that cannot be opened at all should give no sounds rather than an exception. This matters because a distributed game is normally a JAR.

Today getSoundFiles asks the class loader for the sounds resource, converts the URL to a URI, and hands that URI to Path.of. It then lists the folder with Files.list and keeps the names of the regular files. The comment above the try already admits the limitation: Path.of needs the URI of a folder on the file system, which holds only when the classes run from directories.

When the program is packaged, the class loader answers with a URL such as jar:file:/home/u/frogger.jar!/sounds. Path.of with a jar: URI goes to the zip file-system provider. That provider resolves the path only inside a file system that is already open for that JAR, and nothing has opened one. So it throws FileSystemNotFoundException. This is a RuntimeException, and the catch only covers IOException and URISyntaxException. The exception leaves getSoundFiles, and whatever asked for the sound list fails with it.

Take a JAR whose sounds folder holds hop.wav and splash.wav. Today the call ends in FileSystemNotFoundException. After the change, the JAR is opened as a zip file system and the folder is listed through the same Files.list and isRegularFile filter. The result holds hop.wav and splash.wav, in whatever order the listing yields, which is unspecified today as well. The file system is then closed. With classes in a directory, the URL is something like file:/home/u/frogger/classes/sounds. Its scheme is not jar, so it takes the same Path.of and Files.list route as now and gives the same names.

One alternative is to read the JAR by hand through JarURLConnection or JarFile and filter entry names by the sounds/ prefix. I prefer the zip file system. It lets both cases share one listing routine, so what counts as a sound file stays defined in a single place. The isRegularFile filter and getFileName behave the same on zip paths as on disk paths, so subfolders inside the JAR's sounds folder are skipped just as they are on disk. String-matching entry names would have to rebuild that rule by hand, including the difference between a nested entry and a direct child.

The folder listing moves into a small private static helper that takes a Path and the list to fill. getSoundFiles then branches on the URI scheme. For jar it calls a second helper, which opens the file system with FileSystems.newFileSystem(folder, Map.of()) and then lists Path.of(folder) through the first helper. Everything else goes to Path.of directly, as before. Map is already imported. The new imports are URI, FileSystem, FileSystems, FileSystemAlreadyExistsException, FileSystemNotFoundException and ProviderNotFoundException.

Ownership of the opened file system needs care. The zip provider allows only one open file system per JAR. If another part of the program already opened it, newFileSystem throws FileSystemAlreadyExistsException. In that case Path.of finds the existing file system and can use it directly. The helper must not close a file system it did not open, or it would pull the ground from under whoever owns it. So it keeps a reference only when it opened the file system itself, and closes it in a finally block. That block runs even when listing fails partway, so a JAR is never left open by this method.

There is a small race. Another owner could close its file system between the FileSystemAlreadyExistsException and the Path.of call. Path.of would then throw FileSystemNotFoundException again. For that reason, and for URIs whose scheme has no provider on the platform, getSoundFiles gains a second catch. It covers FileSystemNotFoundException, ProviderNotFoundException and IllegalArgumentException, which Path.of throws for URIs it cannot turn into a path. These three are unrelated RuntimeExceptions, so a multi-catch is legal. Like the existing catch, it leaves whatever names were gathered and returns. That matches the existing rule, stated in the current comment, that a folder which cannot be read offers no sound files, and it widens that rule to folders no file system can open.

One behaviour stays deliberately as it is. getResource still decides whether a sounds folder exists. Inside a JAR, a folder is probably found by the class loader only when the archive contains a directory entry for it. Common JAR tools write such entries. If a JAR lacks them, getResource returns null and the result is an empty list, exactly as today with no sounds folder. I leave that alone rather than guessing at the JAR's location some other way.

getResource, the image cache methods, createSkeleton and displayMessage are untouched. The setup that installs a fresh delegate, as the program's start class and the frog test both do, keeps working unchanged. The existing test builds the delegate directly for the cache and skeleton cases and does not touch the sound path. For directory-based class paths, getSoundFiles returns the same names it does now.

Several comments have to follow the code. The file's opening comment says the class supplies class-path lookup of the sounds folder, and now it should say this works in a directory or inside a JAR. The class Javadoc says sound files come from the class path, and it gains the same qualification. The Javadoc of getSoundFiles states both cases and that an unreadable folder yields none. The comment about Path.of needing a file-system folder would become false where it stands, so it gives way to a Javadoc on the JAR helper. That Javadoc explains why the JAR must be open while Path.of runs and who closes it.

A test should pin down three things. A JAR with a sounds directory entry and two files should list exactly those two names and no subfolder. This can probably be arranged by loading the delegate class through a URLClassLoader whose class path is a temporary JAR, since getResource asks the delegate's own class loader. A second run in the same test should succeed too, which shows the first call closed the file system it opened. Finally, a test should list the JAR while the test itself holds its zip file system open, and check that the file system is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the file and cache services that Greenfoot's image and sound code calls: class-path
- * lookup of images and of the sounds folder, an in-memory image cache that can also record a file
+ * lookup of images and of the sounds folder (in a directory or inside a JAR file), an in-memory
+ * image cache that can also record a file
  * as missing, template-based class skeletons and Swing message dialogs. Each delegate instance has
  * its own cache map, so images are shared only through the delegate given to
  * Greenfoot.setDelegate.
@@ -12,10 +13,16 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +32,8 @@
 
 /**
  * The project's GreenfootUtilDelegate: resources and sound files come from the class path,
- * images are cached in memory, and messages are shown in Swing dialogs.
+ * whether from directories or from JAR files, images are cached in memory, and messages are
+ * shown in Swing dialogs.
  */
 public class GreenfootUtilDelegateImpl implements GreenfootUtilDelegate
 {
@@ -62,20 +70,28 @@
     }
     
     /**
-     * Gets the names of the files in the sounds folder on the class path; no such folder, none.
+     * Gets the names of the files in the sounds folder on the class path, whether the classes run
+     * from directories or from a JAR file; no such folder, or one that cannot be read, none.
      */
     public Iterable<String> getSoundFiles()
     {
         List<String> names = new ArrayList<>();
         URL sounds = getResource("sounds");
         if (sounds != null) {
-            // Path.of needs the URI of a folder on the file system, as the sounds folder is when
-            // classes run from directories.
-            try (Stream<Path> files = Files.list(Path.of(sounds.toURI()))) {
-                files.filter(Files::isRegularFile).forEach(file -> names.add(file.getFileName().toString()));
+            try {
+                URI folder = sounds.toURI();
+                if ("jar".equals(folder.getScheme())) {
+                    addJarFolderFiles(folder, names);
+                }
+                else {
+                    addFolderFiles(Path.of(folder), names);
+                }
             }
             catch (IOException | URISyntaxException e) {
                 // a folder that cannot be read offers no sound files
+            }
+            catch (FileSystemNotFoundException | ProviderNotFoundException | IllegalArgumentException e) {
+                // nor does a folder in a place that no file system on this platform can open
             }
         }
         return names;
@@ -113,4 +129,39 @@
     {
         JOptionPane.showMessageDialog(parent, message);
     }
+    
+    /**
+     * Adds the names of the regular files directly inside a folder; subfolders are left out.
+     */
+    private static void addFolderFiles(Path folder, List<String> names) throws IOException
+    {
+        try (Stream<Path> files = Files.list(folder)) {
+            files.filter(Files::isRegularFile).forEach(file -> names.add(file.getFileName().toString()));
+        }
+    }
+    
+    /**
+     * Adds the names of the regular files directly inside a folder of a JAR file, whose URI has the
+     * form jar:file:/game.jar!/sounds. Path.of finds such a folder only while the JAR is open as a
+     * zip file system, so the JAR is opened for the listing and closed again afterwards; a file
+     * system that is already open elsewhere in the program is used as it is and left open.
+     */
+    private static void addJarFolderFiles(URI folder, List<String> names) throws IOException
+    {
+        FileSystem opened = null;
+        try {
+            opened = FileSystems.newFileSystem(folder, Map.of());
+        }
+        catch (FileSystemAlreadyExistsException e) {
+            // the file system that is already open serves Path.of below
+        }
+        try {
+            addFolderFiles(Path.of(folder), names);
+        }
+        finally {
+            if (opened != null) {
+                opened.close();
+            }
+        }
+    }
 }
